The network change helper misreads Wi-Fi SSIDs it cannot actually read. While the connection stays on Wi-Fi, a broadcast whose SSID comes back null, blank or as the system's "unknown ssid" marker is handled inconsistently. With no recorded SSID, every such broadcast fires a change notification. With a recorded SSID, the marker counts as a new network, so the real name coming back fires a second one. The same network reported with and without surrounding quotes also counts as a switch. Listeners should hear only about real network changes, and the remembered router SSID should never become blank.

The receiver works in two steps. First it compares the connection type with `sLastNetState`. If the type differs, it records the new state and SSID and calls `noticeNetChange()`. If the type is the same and is WIFI, it looks at the SSID instead. That second branch has two cases. When `sLastWifiSsid` is null it notifies unconditionally. Otherwise it notifies when `curSsid` is not empty and not equal to `sLastWifiSsid`. Both cases pass the current SSID straight to `udpateLastWiFiSSID`, which always overwrites `sLastWifiSsid`.

The null case has a gap. The comment there says the first Wi-Fi broadcast may carry a null SSID and should notify. But the branch does not look at `curSsid` at all. If `sLastWifiSsid` is null and `curSsid` is also null, it notifies and then stores null again, so the next broadcast enters the same case. Each repeated connectivity broadcast on the same network then produces a notification for as long as the SSID stays unreadable. The 200 ms debounce only merges broadcasts that arrive close together. It does not suppress a change that is not really there.

The other case mishandles the placeholder string. The helper already knows about that value, because `udpateLastWiFiSSID` refuses to copy anything containing "unknown ssid" into `lastNonDeviceSSDI`. The comparison in `onReceive` does not make that distinction. Take a recorded SSID of "Home" and a broadcast reporting "<unknown ssid>". The placeholder is not empty and not equal to "Home", so it counts as joining a different network. It notifies and stores the placeholder as `sLastWifiSsid`. When the real name is readable again, "Home" differs from the stored placeholder and notifies a second time. Listeners see two changes for a connection that never left the router.

Quoting is a smaller version of the same problem. The platform reports SSIDs wrapped in double quotes, and `NetUtil.getWifiSSID` probably passes that form through at least on some paths. If one reading comes back as "\"Home\"" and another as "Home", `equals` sees two networks. I cannot be sure both forms ever reach this code. Still, comparing them as equal costs nothing and is clearly right.

The fix is to say once what a usable SSID is and use that rule everywhere the helper decides something about SSIDs. I will add `normalizeSsid`. It trims surrounding whitespace and strips one enclosing pair of double quotes, and it returns null for null. `isUsableSsid` is true when the normalized value is not empty by `StringUtil.isEmpty` and does not contain the marker. The marker moves into a constant, `UNKNOWN_SSID_MARK`, so the receiver and `udpateLastWiFiSSID` test the same text. `isSameSsid` compares the normalized forms.

Inside the same-type WIFI branch, the order of checks now carries the meaning. An unusable `curSsid` comes first and is ignored entirely. It sends no notification and does not overwrite the recorded SSID, because it tells us nothing about which network is joined. Next comes an unusable recorded SSID with a usable current one. That is the situation the old null case was written for: Wi-Fi came up before its name could be read, and now the name is known. It still notifies and records the name. Finally, two usable SSIDs that differ after normalization mean a real switch and notify as before.

I am deliberately leaving the type-change branch alone. When the type moves from GPRS to WIFI or anywhere else, listeners are told regardless of SSID, and the SSID stored then may well be null or the marker. That is fine. The next readable name on the same Wi-Fi falls into the "recorded SSID unusable" case and notifies once, which keeps the first-connect behaviour the original comment asked for. Dropping unusable values before they reach `sLastWifiSsid` on a type change would also work. But then the stored SSID would no longer match the state recorded alongside it. It would also break the documented rule that `sLastWifiSsid` is always overwritten.

There is a narrower alternative. I could just add `curSsid` to the existing null check and add a marker test to the inequality check. That fixes the two visible cases but leaves the rule about which SSIDs count spread over three conditions. One of those conditions sits in `udpateLastWiFiSSID` and already disagrees with the others. Empty strings are a concrete example. Today an empty `wifiSSID` passes that method's `!= null` test and, unless `NetUtil.isDeviceAPSSID` claims it, overwrites `lastNonDeviceSSDI`. Routing that method through `isUsableSsid` closes this too. `getLastNonDeviceSSDI()` then keeps the last real router name instead of becoming blank. That is the only difference a caller of that getter will notice. The method still stores the raw string, not the normalized one, so the value handed back to callers keeps exactly the format it has today. That matters because it is probably passed on to devices during setup.

Two examples on the same Wi-Fi type. First, recorded null and a broadcast with null. Today the broadcast notifies and stores null again. Afterwards nothing happens. Second, recorded "Home", then "<unknown ssid>", then "Home" again. Today that is two notifications. Afterwards the placeholder is skipped, `sLastWifiSsid` stays "Home", and the returning "Home" matches, so there are none.

One limitation stays as it is. If SSIDs are unreadable for good, for instance without the location permission newer platforms require, a switch between two Wi-Fi networks without a type change cannot be detected. It could not be detected before either, because two identical placeholders already compared equal. The only difference is that the repeated spurious notifications in the null case stop.

The `TalriLiaApplication` listener added through `getInstance(appContext).addListener` keeps its contract. It is still called on the main thread after the debounce, just not for phantom changes. `noticeNetChange`, the handler and `clear()` stay as they are.

Comments need matching updates. The class header should say that unreadable SSIDs are ignored and that quoted and unquoted forms count as one network. The comment in `udpateLastWiFiSSID` should state the usable-SSID rule for `lastNonDeviceSSDI`. The old comment about empty SSIDs inside the receiver is replaced by comments describing the three checks.

A test should feed the receiver logic a sequence of state and SSID pairs and count `noticeNetChange` calls. Null after null on Wi-Fi should give none. "Home", then the placeholder, then "Home" should give none. Null then "Home" should give one. "\"Home\"" then "Home" should give none, and "Home" then "Office" one. A type change to WIFI with a null SSID should notify once, and a following readable name should notify once more. `getLastNonDeviceSSDI` should keep its previous value after an empty or quoted-empty SSID passes through.

@@ -3,7 +3,9 @@
  * connection type or the joined Wi-Fi network changes. One process-wide instance records the
  * current state and then registers its receiver at construction. Each broadcast is compared
  * against the static last-seen state and SSID, and a difference schedules a delayed handler
- * message. Changes within the delay collapse into one message, whose handler calls every listener.
+ * message. While the type stays WIFI, an SSID that cannot be read (null, blank or the system's
+ * unknown marker) is ignored, and the quoted and unquoted forms of one SSID count as the same
+ * network. Changes within the delay collapse into one message, whose handler calls every listener.
  * clear() unregisters the receiver, drops pending messages and empties the listener set.
  */
 package com.talrilia.smart.core;
@@ -38,6 +40,7 @@
 	private Handler mHandler;
 	private static final int TIME_NET_CHANGED = 200;// 延迟发送网络改变通知的时间
 	private static final int WHAT_NET_CHANGED = 0;// 处理网络改变时的handler
+	private static final String UNKNOWN_SSID_MARK = "unknown ssid";// 系统无法读取SSID时返回内容中包含的标记
 	private static volatile NetChangeHelper sNetChangeHelper;
 	private final Set<OnNetChangedListener> mListeners;
 
@@ -105,20 +108,23 @@
 					} else if (curNetState == NetState.WIFI) {
 						// 如果两种状态相等并且处于WIFI状态，还需要判断上次连接的wifi是否为同一个
 						Log.d(TAG, "onReceive()-sLastWifiSsid:" + sLastWifiSsid + ",curSsid:" + curSsid);
-						if (null == sLastWifiSsid) {
-							// 当本广播初次接收到连接上wifi时，可能ssid为null，此时应发通知，此种情况下可能是初次接收到通知
+						if (!isUsableSsid(curSsid)) {
+							// The current SSID cannot be read (null, blank or the unknown marker).
+							// It says nothing about which network is joined, so it neither notifies
+							// nor replaces the recorded SSID; repeated unreadable broadcasts send
+							// nothing.
+							Log.d(TAG, "onReceive()-unreadable ssid ignored");
+						} else if (!isUsableSsid(sLastWifiSsid)) {
+							// 当本广播初次接收到连接上wifi时，上次记录的ssid可能为null或不可读，
+							// 现在首次读到真实的ssid，此时应发通知
 							sLastNetState = curNetState;
 							udpateLastWiFiSSID(curSsid);
 							noticeNetChange();
-						} else {
-							// An empty SSID or the same SSID is ignored, so repeated broadcasts
-							// for one network send nothing.
-							if (!StringUtil.isEmpty(curSsid) && !curSsid.equals(sLastWifiSsid)) {
-								// 切换或连接上了不同的wifi
-								sLastNetState = curNetState;
-								udpateLastWiFiSSID(curSsid);
-								noticeNetChange();
-							}
+						} else if (!isSameSsid(curSsid, sLastWifiSsid)) {
+							// 切换或连接上了不同的wifi; the same SSID, quoted or not, sends nothing
+							sLastNetState = curNetState;
+							udpateLastWiFiSSID(curSsid);
+							noticeNetChange();
 						}
 					}
 				}
@@ -142,17 +148,56 @@
 	private void udpateLastWiFiSSID(String wifiSSID) {
 		sLastWifiSsid = wifiSSID;
 		// sLastWifiSsid is always overwritten, even with null, while lastNonDeviceSSDI changes
-		// only for a usable router SSID, so it keeps the last router network while the phone is on
-		// a device AP.
-		if (wifiSSID != null && !NetUtil.isDeviceAPSSID(wifiSSID)
-				&& !wifiSSID.contains("unknown ssid")) {
+		// only for a usable router SSID (not null, not blank, not the unknown marker and not a
+		// device AP), so it keeps the last router network while the phone is on a device AP or
+		// the SSID cannot be read. The raw SSID is stored, not its normalized form.
+		if (isUsableSsid(wifiSSID) && !NetUtil.isDeviceAPSSID(wifiSSID)) {
 			// 不为空而且不是产品路由器
 			lastNonDeviceSSDI = wifiSSID;
 		}
 	}
 
+	/**
+	 * The last usable router SSID seen, as reported; never replaced by a blank or unreadable SSID.
+	 */
 	public static String getLastNonDeviceSSDI() {
 		return lastNonDeviceSSDI;
+	}
+
+	/**
+	 * An SSID is usable when it names a network: not null, not blank after normalizing and not
+	 * the marker the system returns when it cannot read the SSID.
+	 */
+	private static boolean isUsableSsid(String ssid) {
+		String normalized = normalizeSsid(ssid);
+		return !StringUtil.isEmpty(normalized) && !normalized.contains(UNKNOWN_SSID_MARK);
+	}
+
+	/**
+	 * Strips surrounding whitespace and one pair of enclosing double quotes, so the quoted and
+	 * unquoted forms of one network compare equal. Returns null for null.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (null == ssid) {
+			return null;
+		}
+		String normalized = ssid.trim();
+		if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+			normalized = normalized.substring(1, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Compares two SSIDs by their normalized forms.
+	 */
+	private static boolean isSameSsid(String first, String second) {
+		String a = normalizeSsid(first);
+		String b = normalizeSsid(second);
+		if (null == a || null == b) {
+			return a == b;
+		}
+		return a.equals(b);
 	}
 
 	private NetState getNetState(int type) {
